Mods that add their own scholarship costs, effects or triggers can only get short-name icon textures under the modonomicon namespace. They need the same short-name lookup to resolve into their own assets, so they need not copy our folder path by hand. Existing icons must resolve as before.

Right now texture takes only a short name and hardcodes "modonomicon" as the namespace when it builds the identifier. The folder prefix and the .png suffix are useful to anyone drawing a scholarship row, but the fixed namespace ties them to this mod's own assets. The icon method already accepts any Identifier, so an add-on can display its own texture; what it lacks is a way to name that texture by the same convention without concatenating DIRECTORY and the suffix itself.

I want a two-argument form of texture that takes the namespace first, with the one-argument form delegating to it with "modonomicon". That keeps the path rule in a single place. Parsing a prefix out of the name, such as "examplemod:cost_mana", would also work, but it would give the single string a second meaning and turn a name that is rejected today into an accepted one. A separate argument mirrors fromNamespaceAndPath and leaves the old method's contract alone.

With texture("cost_levels"), the present code gives modonomicon:textures/gui/sprites/modonomicon/scholarship/icons/cost_levels.png, and the delegating version gives exactly the same. For an add-on, texture("examplemod", "cost_mana") gives examplemod:textures/gui/sprites/modonomicon/scholarship/icons/cost_mana.png. The modonomicon folder inside the path stays on purpose: only the namespace varies, so an add-on mirrors our layout in its own assets. The presenters keep passing ready-made constants such as COST_LEVELS to icon, so they need no change.

The namespace is used as given, like the name, so invalid characters in either should make fromNamespaceAndPath throw; the comment about the name has to cover both. The header comment should also mention the add-on case, since it speaks only of the modonomicon namespace. A test should pin the full identifier for one built-in name and one foreign namespace, and check that passing "modonomicon" explicitly equals the short form.

@@ -2,6 +2,8 @@
  * Builds the mod's texture identifiers for row icons from short names and wraps any texture as a
  * 16x16 book icon. Every constant except GENERIC goes through texture, which prefixes DIRECTORY
  * and appends .png under the modonomicon namespace. GENERIC points into the groups folder instead.
+ * Add-ons can pass their own namespace to texture and keep their icons under the same path in
+ * their own assets.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.scholarship;
 
@@ -60,9 +62,18 @@
     }
 
     public static Identifier texture(String name) {
-        // The name is used as given, so it must contain only characters valid in an identifier
-        // path, or fromNamespaceAndPath throws.
-        return Identifier.fromNamespaceAndPath("modonomicon", DIRECTORY + name + ".png");
+        return texture("modonomicon", name);
+    }
+
+    /**
+     * For add-ons that ship row icons in their own assets. For example,
+     * texture("examplemod", "cost_mana") resolves to
+     * examplemod:textures/gui/sprites/modonomicon/scholarship/icons/cost_mana.png.
+     */
+    public static Identifier texture(String namespace, String name) {
+        // Both parts are used as given, so they must contain only characters valid in an
+        // identifier namespace and path, or fromNamespaceAndPath throws.
+        return Identifier.fromNamespaceAndPath(namespace, DIRECTORY + name + ".png");
     }
 
     public static ScholarshipIcon icon(Identifier texture) {
